The prize screen's presenter starts a fresh network call every time it is asked, with no regard for calls still running. If the prize list is reloaded before the previous load returns, both results reach the screen, and a slower older page can land after the newer one and overwrite it. Worse, tapping redeem twice sends two redeem requests for the same prize. A newer list load should replace an older one still in flight, and a redeem should be refused while another is pending. Cancelled loads then no longer report their own end or result.

Today both presenter methods build an observable from HttpInterfaceIml and subscribe a fresh anonymous Subscriber, dropping the returned subscription on the floor. Nothing remembers that a request is running. Each callback only checks that mView is not null and then forwards onNext, onError or onCompleted to the view. Two overlapping calls are therefore fully independent, and the view gets every result in whatever order the network delivers them.

For the prize list that is a correctness problem rather than a waste. A call with page 1 followed quickly by one with page 2, or a refresh fired during a slow load, yields two getMyAward calls. If the first response is slower, the screen ends up showing the stale list. For redeeming it is worse. exchangeAward with the same userSysNo, priceId and physicPrizeCode sent twice is two redemption requests, and a user double-tapping a button is all it takes.

The two cases want different policies. For loading, the latest request is the one the user cares about, so the older one should be cancelled. I keep the Subscription that subscribe returns in a field, mAwardSubscription. Before starting a new load I unsubscribe it if it is still live. RxJava 1's Subscription.isUnsubscribed and unsubscribe cover this, and the library is already in use here, so the only new import is rx.Subscription. Once unsubscribed, the older subscriber stops receiving events, so its onNext and onCompleted never reach the view.

For redeeming, cancelling the first request would be wrong. The server may already be processing it, and dropping it would only hide the result. So a second call while one is pending is ignored instead. A volatile boolean, mExchanging, is set before subscribing and cleared in both onCompleted and onError. The callbacks probably run on the main thread because the network layer observes there, but volatile costs nothing and covers the case where it does not. The flag must be cleared before the mView null check. Otherwise a view that detaches mid-request would leave redeeming blocked for the rest of the presenter's life. I considered tracking the exchange with a Subscription as well, but a plain flag says exactly what is meant and does not depend on when the subscriber marks itself unsubscribed.

Worked through, two quick loads with page 1 then page 2 now give two getMyAward calls and two onRequestEnd calls in network order. Afterwards they give one getMyAward with the page 2 list and one onRequestEnd. Two quick exchangeAward calls with identical arguments now send two requests and produce two getExchangeResult calls. Afterwards the second call returns at once. One request goes out, and exactly one getExchangeResult and one onRequestEnd reach the view, or one onRequestError if it fails.

Callers will notice one thing. A cancelled load no longer produces its own onRequestEnd. The fragment probably shows a loading state per request and hides it on onRequestEnd. Since the surviving request still ends with onRequestEnd or onRequestError, the indicator still closes. That should still be checked against how movieFragment counts these callbacks. An ignored redeem call produces no callbacks at all, which matches a button press that did nothing. Method signatures and the contract interface stay as they are, so the fragment compiles unchanged.

The edge cases come from how failures surface. Network failures arrive through onError, which clears mExchanging, so a failed redeem can be retried. If HttpInterfaceIml.exchangeAward threw synchronously before subscribing, the flag would stay set. That does not seem to happen for an observable-returning call, but it is worth keeping in mind. After a load finishes, mAwardSubscription stays in the field but is already unsubscribed, so the next load skips the unsubscribe and simply replaces it. The header comment describes each method's behaviour, so it needs a sentence on the cancel and ignore rules to stay accurate.

A test with a controllable observable should pin down several things. Starting a second load unsubscribes the first, and only the second load's list reaches getMyAward. A second exchangeAward while the first is pending makes no second request. After the first completes or errors, a new exchangeAward goes through again. The last check should hold even when mView was null at the time.

@@ -2,7 +2,9 @@
  * Runs the network calls for the prize list and for redeeming a prize, then forwards the outcomes
  * to the attached view. Each method subscribes to an observable from HttpInterfaceIml. onNext
  * passes the result to getMyAward or getExchangeResult, onError passes the exception message to
- * onRequestError, and onCompleted calls onRequestEnd.
+ * onRequestError, and onCompleted calls onRequestEnd. Starting a new prize list load cancels a load
+ * that is still running, so an older page cannot arrive after a newer one. A redeem request made
+ * while another is still pending is ignored, so a repeated tap cannot redeem the same prize twice.
  */
 package com.jalletia.shcinema.ui.personcollect;
 
@@ -14,12 +16,22 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class moviePresenter extends BasePresenterImpl<movieContract.View> implements movieContract.Presenter {
+    // The prize list load that is currently running, if any.
+    private Subscription mAwardSubscription;
+    // True from the moment a redeem request is sent until it completes or fails.
+    private volatile boolean mExchanging;
+
     @Override
     public void loadMyAward(String userId, int page, int per, String timestamp, String sign) {
         // Arguments pass through unchanged; the caller decides paging, timestamp and signature.
-        HttpInterfaceIml.getMyAward(userId,page,per,timestamp,sign).subscribe(new Subscriber<List<HotWireBO>>() {
+        // A load still running is dropped so its result cannot overwrite the newer one.
+        if (mAwardSubscription != null && !mAwardSubscription.isUnsubscribed()) {
+            mAwardSubscription.unsubscribe();
+        }
+        mAwardSubscription = HttpInterfaceIml.getMyAward(userId,page,per,timestamp,sign).subscribe(new Subscriber<List<HotWireBO>>() {
             @Override
             public void onCompleted() {
                 // Every callback returns early when mView is null, so no result reaches a missing
@@ -44,15 +56,21 @@
 
     @Override
     public void exchangeAward(String userSysNo, String cinemaCode, String priceId, String type, String physicPrizeCode, String timestamp, String sign) {
+        // Only one redeem request may be pending; a repeated call while it runs is ignored.
+        if (mExchanging) return;
+        mExchanging = true;
         HttpInterfaceIml.exchangeAward(userSysNo,cinemaCode,priceId,type,physicPrizeCode,timestamp,sign).subscribe(new Subscriber<CommonBO>() {
             @Override
             public void onCompleted() {
+                // Cleared before the view check so a detached view cannot leave redeeming blocked.
+                mExchanging = false;
                 if (mView == null) return;
                 mView.onRequestEnd();
             }
 
             @Override
             public void onError(Throwable e) {
+                mExchanging = false;
                 if (mView == null)return;
                 mView.onRequestError(e.getMessage());
             }
